Telephone setup gives its callers no answer. When the Agora config arrives without an app id, setup stops quietly, and when it arrives without an RTM token, the telephone service starts while RTM stays logged out. To a caller both look the same as a full start. Setup, and resuming a call, should report whether everything was started, only the RTM login was left out, or nothing was initialized for want of an app id. The login step should likewise report whether a login was sent. What gets started, in which order, and existing calls must stay as they are.

The setup function can end in quite different states, and it tells nobody which. initAgoraAndTelephone returns Unit. With no call in progress it leaves through a bare return when agoraKey is empty, before RtcManager and RtmConfig are touched. If the key is there, it initializes both, calls loginUser and then init on the telephone service. The caller gets the same nothing back from either path.

The second silent case sits in loginUser. A null or empty token makes it return before any login, and the comment there says plainly that RTM stays logged out. Setup does not look at this and carries on, so the telephone service is initialized without a messaging login behind it. A screen or task that wanted to try again later, or to warn the user, has nothing to base that on.

The information already exists at each of these points; it is just dropped. So I want the functions to return it. There are three distinct endings worth naming: everything started, started without an RTM login, and stopped for lack of an app id. A Boolean would merge two of them, and the two call for different reactions: without a key there is no calling set up at all, while without a token only messaging is missing. A small enum nested in the object, SetupOutcome, says this in words. Throwing on an empty key would be the other obvious route, but it would turn a quiet stop into a failure for callers that live with it today.

For the enum to be right, loginUser has to say whether it got past its guard. I make it return false for a missing token and true once login and setupUserConfig have been called. I do not claim more than that: login is probably asynchronous, and nothing here waits for its result. The comments therefore speak of a login being sent, not of one that succeeded, and READY is documented the same way. Waiting for confirmation would be a larger change and would alter the timing of setup.

The branch for an active call needs a little care. There the config is fetched only if isLogin is false. If RTM is already logged in, no login is sent, yet nothing is missing either, so that must count as READY. I keep one local variable, rtmLoggedIn, that starts as true and is overwritten only by the result of loginUser. Both branches then meet at a single return after the if, which picks READY or RTM_LOGGED_OUT. The empty key remains the only early exit, now with NO_AGORA_KEY. In a call the key is not consulted, so that value cannot come from there.

Take no call in progress and a response whose data is null. Then agoraKey falls back to "" and loginToken to "" as well. Under the present lines the function returns at the empty-key check and the caller receives Unit. With the new lines it stops at the same check, with RTC, RTM and the telephone service equally untouched, and the caller receives NO_AGORA_KEY. A response that carries data but an empty key gives the same value. I leave those two together, since in either case there is no app id to start with.

Now take no call, a key of "abc" and a token of "". At present RTC and RTM are initialized with "abc", loginUser returns at its guard, the telephone service is initialized and the caller again receives Unit. Afterwards the same steps run in the same order, but loginUser gives false and the outcome is RTM_LOGGED_OUT. With a token of "t1" the login is sent and the outcome is READY.

resumeTelephoneCall runs setup and then attempts the resume even if the key was empty, which its comment states on purpose. It would be tempting to skip tryResumeCall on NO_AGORA_KEY now that the value is at hand, but that changes behaviour nobody asked to change. I hold the outcome, attempt the resume as before, and return the outcome afterwards. It describes the setup only, not whether a call was in fact resumed, and the comment on the function should say so.

Existing callers should be unaffected. CallStateCheckTask and CallStateCleanupTask call initAgoraAndTelephone with a service, and that call stays valid with the result ignored. The parameters do not change, so there is no need for a second function beside the old one. The one thing still to check is whether any other code uses one of these functions as an expression body where Unit is expected; that is probably not the case, but a compile of the whole program will settle it. The header comment also gains a sentence, since it describes the empty-key stop and would otherwise leave out the answer callers now get.

Tests should pin each ending. Without a call: an empty key gives NO_AGORA_KEY and no initialization; a key without a token gives RTM_LOGGED_OUT with the telephone service initialized; both present give READY. In a call: an existing login gives READY without a config request, and a missing login with a null token gives RTM_LOGGED_OUT. For resuming, an empty key must still lead to one tryResumeCall, with NO_AGORA_KEY returned after it. loginUser itself deserves a check with null and "" for false, and with a real token for true.

@@ -3,7 +3,8 @@
  * config/agora. With a call in progress, it only restores what is missing: an RTM login and an
  * uninitialized telephone service. Otherwise it initializes RTC and RTM with the fetched key, logs
  * the stored uid into RTM, and initializes the telephone service. An empty key stops setup before
- * any of those steps.
+ * any of those steps. Setup returns a SetupOutcome, so callers can tell a full start from one
+ * without an RTM login and from one that stopped at the empty key.
  */
 package app.notification
 
@@ -29,6 +30,24 @@
 import app.call.isInCall
 
 object TelephoneBootstrap {
+    /** How far a setup call got. */
+    enum class SetupOutcome {
+        /**
+         * Nothing was left out: RTM was already logged in or a login was sent. The login itself
+         * may still fail later, since setup does not wait for its result.
+         */
+        READY,
+
+        /** The telephone service was set up, but without an RTM token no login was sent. */
+        RTM_LOGGED_OUT,
+
+        /**
+         * No call was in progress and config/agora gave no app id, so neither RTC, RTM nor the
+         * telephone service was initialized.
+         */
+        NO_AGORA_KEY
+    }
+
     private val apiService = ApiHolderA()
 
     /** config/agora: the app id for RTC and RTM and this user's RTM token. */
@@ -40,12 +59,16 @@
     } as ApiResponse<AgoraConfig>
     private val dispatcher = ApiHolderB(6)
 
+    /**
+     * Logs the stored uid into RTM. Returns true once the login was sent, and false if there was
+     * no token to send it with.
+     */
     fun loginUser(
         context: Context,token:String?
-    ) {
+    ): Boolean {
         // Without a token no login is attempted, so RTM stays logged out.
         if (token.isNullOrEmpty()){
-            return
+            return false
         }
         val uid = ActivityProvider.userPreferences(context).uid
         RtmConfig.getService<UserService>(UserService::class.java).login(uid.toString(),token)
@@ -54,15 +77,19 @@
         RtmConfig.getService<UserService>(UserService::class.java).setupUserConfig(
             object : UserConfig {}
         )
+        return true
     }
 
-     suspend fun initAgoraAndTelephone(coreService: CoreService) {
+    /** Runs the setup described at the top of this file and returns how far it got. */
+     suspend fun initAgoraAndTelephone(coreService: CoreService): SetupOutcome {
         val hasActiveCall = isInCall()
+        // Stays true when RTM is already logged in and no new login is needed
+        var rtmLoggedIn = true
         if (hasActiveCall){
             if (!RtmConfig.getService<UserService>(UserService::class.java).isLogin()){
                val response =  apiService.getAgoraConfig()
                 val notifyData:AgoraConfig? = response.data
-                loginUser(coreService,notifyData?.rtmToken)
+                rtmLoggedIn = loginUser(coreService,notifyData?.rtmToken)
             }
             // Initialize the telephone service only when the call service is not enabled yet
             if (!ProviderLocator.get(ITelephoneService::class.java).callServiceIsEnable()){
@@ -76,21 +103,27 @@
             val agoraKey = result?.agoraKey?:""
             val loginToken = result?.rtmToken?:""
             if (agoraKey.isEmpty()){
-                return
+                return SetupOutcome.NO_AGORA_KEY
             }
             RtcManager.instance.init(coreService,agoraKey)
             RtmConfig.initRtm(coreService, agoraKey)
-            loginUser(coreService,loginToken)
+            rtmLoggedIn = loginUser(coreService,loginToken)
             RouterProvider.get(
                     ITelephoneService::class.java).init()
         }
+        return if (rtmLoggedIn) SetupOutcome.READY else SetupOutcome.RTM_LOGGED_OUT
     }
 
-    suspend fun resumeTelephoneCall(coreService: CoreService) {
-        initAgoraAndTelephone(coreService)
+    /**
+     * Runs setup, then tries to resume a call. The returned outcome is that of the setup only; it
+     * does not say whether a call was resumed.
+     */
+    suspend fun resumeTelephoneCall(coreService: CoreService): SetupOutcome {
+        val outcome = initAgoraAndTelephone(coreService)
         // Setup runs first so the telephone service is initialized before tryResumeCall. If the
         // agora key is empty when no call is active, initialization is skipped, but the resume is
         // still attempted.
         ProviderLocator.get(ITelephoneService::class.java).tryResumeCall()
+        return outcome
     }
 }
